The passcode settings screen spells out the same switch handling several times. Every place that changes the switch sets both its image and its tag to the same drawable by hand: both branches at start-up, plus the on and off branches of the tap handler. The tap handler and the change-passcode option also each repeat the same two-step hand-off to the passcode entry screen. The screen should behave exactly as it does now. It should keep the image and the state marker in step in one place, and leave the entry screen in one place, so neither can drift apart later.

The screen keeps its on/off state on the switch itself. The image shows the state, and the tag holds the drawable id last applied. The tap handler later compares that tag against R.drawable.toggle_off to decide which way to flip. That design only works if the image and the tag always carry the same id. Today that pairing is written out four times. In onCreate it appears once in the empty-passcode branch and once in the else branch. In the tap handler it appears once when turning on and once when turning off. Each copy is two lines, setTag and setImageResource, repeating the same constant. A later edit that touches one of the pair and forgets the other would make the tag lie about what the user sees, and the next tap would go the wrong way.

The hand-off is duplicated as well. Turning the switch on and tapping changePasscode both build an Intent for EnterPasscodeActivity, start it and call finish. The two copies sit in different listeners with different indentation, and nothing ties them together except that they happen to match.

I want one private method that takes a boolean and applies the matching drawable to both the tag and the image. I want a second private method that opens the entry screen and closes this one. With those in place, onCreate computes a single boolean from restorePreferences("passcode"). It passes that boolean to the switch method and derives the changePasscode visibility from the same value with a conditional. The if/else disappears, and the start-up rule sits in one expression instead of being split across two branches.

I considered folding the changePasscode visibility into the switch method as well, since onCreate and the off branch both set it next to the switch. The on branch in the tap handler never touches that visibility, though. It just leaves the screen. Moving visibility into the shared method would make that branch show the change option for the instant before finish. That is a behaviour change, however invisible. I would rather keep the method to exactly the pair that must never diverge and keep the visibility calls where they are. For the same reason I leave the preference clearing in the off branch alone. Those three storePreferences calls appear only once and have nothing to dedupe.

The helper stores the drawable in an int local and passes it to setTag. That autoboxes to an Integer exactly as the current setTag(R.drawable.toggle_on) calls do. So the equals check against R.drawable.toggle_off in the click handler still compares two Integers with the same values as before. In the tap handler the order of the two calls changes slightly: today the image is set before the tag, and the helper sets the tag first. Both happen synchronously inside the click callback before anything reads the tag, so the order has no observable effect. The null-tag guard in the handler also stays meaningful, because onCreate still always sets a tag through the helper.

The hand-off method uses this instead of ProfilePasscodeActivity.this. It is an instance method of the activity rather than code inside an anonymous listener, so the plain receiver is the activity. The listeners call it without qualification, which resolves to the outer instance as before. The intent target and the finish call are unchanged. Other code only ever starts this screen, from the profile screen and back from the entry screen, and that path does not change. The onCreate comment about an empty stored passcode meaning off still describes the new expression. The comment in the off branch about clearing to empty remains true too.

Two examples show the behaviour is preserved. With a stored passcode of "", the old code takes the first branch: tag and image become toggle_off and changePasscode is GONE. The new code computes passcodeOn as false, the helper picks toggle_off for both, and the conditional gives GONE, so the result is the same. With a stored passcode of "1234", the old else branch sets toggle_on and VISIBLE. The new code computes true, gets toggle_on from the helper and VISIBLE from the conditional, again the same. A tap on a switch whose tag is toggle_on still lands in the off branch, switches both tag and image to toggle_off, clears the three preferences and hides the change option.

A test for this screen should pin down the start state for an empty and a non-empty stored passcode. It should check both the image resource and the tag, plus the changePasscode visibility. It should also check that a tap from on leaves the tag equal to toggle_off with the preferences cleared. Finally, both a tap from off and a tap on changePasscode should start EnterPasscodeActivity and finish this activity.

@@ -21,15 +21,9 @@
 		
 		// An empty stored passcode means the feature is off, so the switch starts off and there is
 		// nothing to change.
-		if(restorePreferences("passcode").equalsIgnoreCase("")) {
-			switchButton.setTag(R.drawable.toggle_off);
-			switchButton.setImageResource(R.drawable.toggle_off);
-			changePasscode.setVisibility(View.GONE);
-		} else {
-			switchButton.setTag(R.drawable.toggle_on);
-			switchButton.setImageResource(R.drawable.toggle_on);
-			changePasscode.setVisibility(View.VISIBLE);
-		}
+		boolean passcodeOn = !restorePreferences("passcode").equalsIgnoreCase("");
+		showSwitchState(passcodeOn);
+		changePasscode.setVisibility(passcodeOn ? View.VISIBLE : View.GONE);
 		
 		switchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -42,16 +36,13 @@
 				
 					if (switchButton.getTag().equals(R.drawable.toggle_off)) {
 						
-						switchButton.setImageResource(R.drawable.toggle_on);
-						switchButton.setTag(R.drawable.toggle_on);
+						showSwitchState(true);
 						
-						startActivity(new Intent(ProfilePasscodeActivity.this, EnterPasscodeActivity.class));
-						finish();
+						openEnterPasscode();
 						
 					} else {
 						
-						switchButton.setImageResource(R.drawable.toggle_off);
-						switchButton.setTag(R.drawable.toggle_off);
+						showSwitchState(false);
 						
 						// Clearing to empty leaves the same value onCreate reads as off.
 						storePreferences("passcode", "");
@@ -68,11 +59,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ProfilePasscodeActivity.this, EnterPasscodeActivity.class));
-				finish();
+				openEnterPasscode();
 			}
 		});
 		
+	}
+	
+	// Keeps the tag in step with the image, since the click handler reads the tag as the state.
+	private void showSwitchState(boolean on) {
+		int drawable = on ? R.drawable.toggle_on : R.drawable.toggle_off;
+		switchButton.setTag(drawable);
+		switchButton.setImageResource(drawable);
+	}
+	
+	// Turning the passcode on and changing it both go through the entry screen, which replaces this one.
+	private void openEnterPasscode() {
+		startActivity(new Intent(this, EnterPasscodeActivity.class));
+		finish();
 	}
 	
 	@Override
